The in-book search page mishandles its search field and the soft keyboard. When the last query is filled in, the caret sits before it, so further typing lands in front. Every search-done event closes the keyboard, even if the reader is already typing a different query. Leaving the page does nothing to close an open keyboard, so it can stay over the book.

The caret should follow the filled-in query. A finished search should close the keyboard only if the field still holds that query. Dragging the results or leaving the page should close it too.

The search page has one place that closes the soft keyboard, and it is tied to the wrong condition. The first `_searchPerformed` observer checks that `binding` exists, gets the `InputMethodManager` and calls `hideSoftInputFromWindow`. It ignores the event value and never looks at the text in the search field. So the keyboard closes whenever a search finishes, whatever the user is doing at that moment, and nothing in `onViewCreated` closes it at any other time.

The first consequence shows up when a search takes a while. Suppose the user searches for "whale" and, while it runs, extends the field to "whale song". When the event for "whale" arrives, the present observer closes the keyboard in the middle of the typing. The same can happen without a slow search. `_searchPerformed` is observed with `viewLifecycleOwner` and is probably ordinary `LiveData`, so a rebuilt view receives the last event again, although no new search has finished.

The condition I want is whether the field still holds the query that was searched for. The web viewer already has `pendingQuery`, and the existing comment on the prefill describes it as the previous search string. I can compare the field with it when the event arrives. With "whale" searched and "whale" in the field, the keyboard closes as it does today. With "whale song" in the field, it stays open.

I compare both strings trimmed, because a blank at either end is not a new query. "whale " against "whale" therefore still closes the keyboard. That also covers the case where the search code trims the text before it stores it. If `pendingQuery` is null or blank there is nothing to compare with, and I keep today's behaviour and close the keyboard. The comparison is case-sensitive, since a user who changes the case of a letter is editing the field.

This relies on `pendingQuery` being updated when a search starts. The comment supports that, but it still has to be checked in the code that starts the search, which is probably reached through `SearchKeyListener`. If the value were set only later, the comparison would use an older query and leave the keyboard open after a normal search.

I considered closing the keyboard when the search starts, by reacting to `_searchLoading`. That would be closer to the moment of submission, but a rebuilt view would probably receive that value again as well, and its handling already belongs to `CallbackDispatcher`. I also considered skipping events that arrive before the fragment is resumed. That would deal with repeated delivery but not with the slow search. Comparing the text handles both cases with one rule.

The rule has a side effect that needs an answer. If the keyboard stays open when results arrive, it can cover the lower part of the result list. A user who starts to drag the list has moved on from typing, so that is the right moment to close it. I add a scroll listener to `contentSearchResultView` that reacts only to `SCROLL_STATE_DRAGGING`. A programmatic scroll does not enter that state, so filling the list cannot close the keyboard by accident.

The second consequence is about leaving the page. With `isEpub` set, the header's back button calls `parentFragmentManager.popBackStack()` and nothing else. If the field has the keyboard open at that point, no code here asks for it to close, and it can remain over the book. Adding a call to the click handler would fix only that button, and only for EPUB. The system back gesture, and any other path that removes the fragment, would still miss it.

So I do it in `onPause`, guarded by `isRemoving`. The guard matters because `onPause` also runs when the whole activity goes to the background. In that case the user may return and continue typing, and this code should not close the keyboard. `onDestroyView` is too late, because by then the view may already be detached from its container, and its `windowToken` would be null. At `onPause` the field is still attached and its token is usable.

The third problem is the prefill. When the field is empty, `onViewCreated` calls `setText` with `pendingQuery`, and `setText` on an edit field leaves the caret at position 0. With "whale" filled in, typing " song" without moving the caret first gives " songwhale" under the present lines. Once the selection is set to the length of the field, the same typing gives "whale song". If `pendingQuery` is null the field stays empty, the length is 0, and setting the selection to 0 is valid.

I leave the prefill in `onViewCreated`. Saved view state is restored after that method, so text and a caret position that the user had before the view was rebuilt still replace the prefill. Moving the prefill to a later callback would refill a field that the user had deliberately cleared, which is a different behaviour and not part of this problem. I read the length from the field and not from `pendingQuery`, so any input filter that shortens the text cannot put the selection out of range.

Three places now need to close the keyboard, so the lookup goes into one private `hideKeyboard` function. It keeps both existing checks: it returns if `binding` is null, and it does nothing if the service is missing. It uses `context` and not the captured activity, because the scroll listener is a property of the fragment and has no activity variable. `isEpub` and `binding` stay as they are, since `CallbackDispatcher` and `SearchKeyListener` both work with this fragment. The second `_searchPerformed` observer still passes every event to `ActionDispatcher`, so results are listed as before.

A test should pin down the decision at the search-done event: "whale" and "whale " in the field close the keyboard when the query is "whale", "whale song" does not, and a null query does. It should also check that the caret is at 5 after "whale" is filled in. For the lifecycle part, popping the fragment should request the close, while pausing only the activity should not. A drag on the result list should request it as well. The opening comment of the source describes the keyboard observer and the prefill, so it has to state the new conditions.

@@ -1,10 +1,11 @@
 /*
  * Runs text search inside the reader, hosted by EpubViewerActivity. onCreateView builds the
  * binding by hand from six required children. onViewCreated sets up the result list and puts the
- * web viewer's pendingQuery into an empty search field. It also attaches a key listener and
- * observes the web viewer's _searchLoading and _searchPerformed data for the view's lifetime. Two
- * observers are on _searchPerformed: one hides the soft keyboard, and the other passes the event
- * to ActionDispatcher.
+ * web viewer's pendingQuery into an empty search field, with the caret behind it. It also attaches
+ * a key listener and observes the web viewer's _searchLoading and _searchPerformed data for the
+ * view's lifetime. Two observers are on _searchPerformed: one hides the soft keyboard if the field
+ * still holds the searched query, and the other passes the event to ActionDispatcher. The keyboard
+ * is also hidden when the result list is dragged and when the page is removed.
  */
 package tw.zallevia.voler.fragments
 
@@ -43,6 +44,18 @@
      */
     var isEpub: Boolean = false
     var binding: FragmentViewerSearchBinding? = null
+
+    /**
+     * Hides the soft keyboard once the user drags the result list. Results can arrive while the
+     * keyboard is still open, and it would cover part of them.
+     */
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,10 +113,14 @@
         val searchDivider = DividerDecoration(dividerDrawable)
         val currentBinding = binding!!
         currentBinding.contentSearchResultView.layoutManager = LinearLayoutManager(context)
+        currentBinding.contentSearchResultView.addOnScrollListener(resultDragListener)
         binding!!.contentSearchResultView.addItemDecoration(searchDivider)
         // 搜尋框為空時帶入上一次的搜尋字串
         if (binding!!.contentSearchEditText.text.isNullOrEmpty()) {
-            binding!!.contentSearchEditText.setText(activity.requireEpubWebViewer().pendingQuery)
+            val searchField = binding!!.contentSearchEditText
+            searchField.setText(activity.requireEpubWebViewer().pendingQuery)
+            // setText leaves the caret at the start, so typing would land in front of the query.
+            searchField.setSelection(searchField.length())
         }
         // Key handling for the search field is done by SearchKeyListener, which gets both this
         // fragment and the activity.
@@ -112,10 +129,12 @@
         // and added again if it is rebuilt.
         activity.requireEpubWebViewer()._searchLoading.observe(viewLifecycleOwner, FunctionObserver(CallbackDispatcher(this, 27), 0))
         activity.requireEpubWebViewer()._searchPerformed.observe(viewLifecycleOwner) { _ ->
-            val doneBinding = binding ?: return@observe
-            // getSystemService can return null, so hiding the keyboard is skipped in that case.
-            val inputMethodManager = activity.getSystemService(InputMethodManager::class.java)
-            inputMethodManager?.hideSoftInputFromWindow(doneBinding.contentSearchEditText.windowToken, 0)
+            // The event can arrive while the user is already typing the next query, or be delivered
+            // again to a rebuilt view. The keyboard is hidden only if the field still holds the
+            // query that was searched for.
+            if (fieldHoldsQuery(activity.requireEpubWebViewer().pendingQuery)) {
+                hideKeyboard()
+            }
         }
         // A search-done event lists the bridge's results (kind 14).
         activity.requireEpubWebViewer()._searchPerformed.observe(viewLifecycleOwner) { ActionDispatcher(14, this, activity).invoke(it) }
@@ -125,4 +144,33 @@
             binding!!.viewHeader.setOnBackClick { parentFragmentManager.popBackStack() }
         }
     }
+
+    override fun onPause() {
+        // isRemoving is true when this page itself is being taken away, by the header's back button
+        // or in any other way. It is false when the whole activity goes to the background; the
+        // keyboard is left alone then. In onDestroyView the window token may already be gone.
+        if (isRemoving) {
+            hideKeyboard()
+        }
+        super.onPause()
+    }
+
+    /**
+     * Tells whether the search field still holds [query], ignoring blanks at either end. Without a
+     * query there is nothing to compare with, so the field counts as unchanged.
+     */
+    private fun fieldHoldsQuery(query: CharSequence?): Boolean {
+        if (query.isNullOrBlank()) {
+            return true
+        }
+        val typed = binding?.contentSearchEditText?.text?.toString().orEmpty()
+        return typed.trim() == query.toString().trim()
+    }
+
+    private fun hideKeyboard() {
+        val currentBinding = binding ?: return
+        // getSystemService can return null, so hiding the keyboard is skipped in that case.
+        val inputMethodManager = context?.getSystemService(InputMethodManager::class.java)
+        inputMethodManager?.hideSoftInputFromWindow(currentBinding.contentSearchEditText.windowToken, 0)
+    }
 }
